When the system recreates the fund screen, for example after a rotation or after the app is reclaimed while the user is in another screen, the fund tab always goes back to its start page. Whatever page the user had reached, and the way back through earlier pages, is lost. The tab should come back on the page the user was viewing, with its page history where that is reasonable to keep, once the auth list has arrived again. A first opening, or a return with nothing usable saved, should still show the start page as today.

The fragment receives a savedInstanceState bundle in onCreate2, but the only thing it decides there is startUrl, which comes from the arguments or falls back to /html/fm/home/home.html. It then sends the auth-list request. When the WebView is initialised in the success callback, the one thing that happens is hybridClient.loadFile(startUrl). Nothing distinguishes a first opening from a recreation, so both end on the same page.

That matters more here than on a native screen. The fund pages are navigated inside the WebView, so the user's position exists only in that WebView's own history. The fragment arguments describe where the user came in, not where they are. When the activity is rebuilt, a fresh WebView begins with an empty history. The note sketch, started with REQUEST_CODE_CAPTURE, makes this easy to hit: the user leaves for another screen, and the system is free to reclaim this one meanwhile.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and shows the current entry again. I use those from onSaveInstanceState and from the place where the start page is loaded now. The alternative the code suggests is overwriting startUrl with the current address and passing it to loadFile. I don't want that: startUrl looks like an app-relative path, while the WebView reports a full address, and loadFile probably builds an address from the path it gets. It would also drop the history in every case.

Timing is the part that needs care. The page cannot be restored in onCreate2, because the WebView is not set up until the auth list arrives. So onCreate2 only takes the saved bundle into a field, webState, and the restore waits until initWebView has returned true with the bridge attached. This keeps the existing rule that no page shows before the auth list comes back, and the restored page gets the same bridge setup as a start page would.

The waiting time opens a second case. If the activity is recreated again before the request succeeds, there is no loaded WebView to ask, and a naive save would write nothing and lose the position on the second rotation. I therefore keep a separate field, loadedWebView, that is set only once a page has been loaded or restored. While it is null, captureWebState returns the still pending webState, so the bundle is passed on untouched. If the request fails, the pending state survives in the same way.

Once the state has been handed to the WebView, webState is cleared. From then on the live WebView is the only source, and an old snapshot can't come back on a later save. I clear it before trying to restore, so a bundle that turns out to be unusable is not carried along forever either.

Take a user who opens the tab without arguments and follows two links from the home page. The history then has three entries. After a rotation the present code calls loadFile with /html/fm/home/home.html, and the user is on the first page with nothing behind it. With the change, saveState stores the three entries, restoreState returns a list whose getSize is 3, restoreWebState returns true, and loadFile is not called. The user is on the third page, and the two earlier ones are still behind it.

The saved bundle can grow, because the WebView stores data for every history entry, and saved instance state travels through a binder transaction with a limit of roughly one megabyte shared with everything else in flight. Recent Android versions crash the app when that is exceeded. I don't want a convenience to become a crash after a long session, so I measure the bundle with a Parcel and accept it only up to 200 * 1024 bytes, which leaves ample room for the rest of the activity's state.

Above that limit, dropping everything would put the user back at the start page, which is the very problem being solved. Instead I store only the address of the current page under its own key, and loadUrl opens it on return. With a state of 300 KB, that is 307200 bytes against a limit of 204800, so the full history is refused, the page address is kept, and the user returns to the same page without the earlier ones. The same path serves when saveState reports failure with null but the WebView still knows its address.

The remaining cases fall back to today's behaviour. On a first opening savedInstanceState is null, webState stays null, restoreWebState returns false and loadFile(startUrl) runs. If the screen is recreated before any page has an address, getUrl gives null, no bundle is written, and the start page is loaded next time. If restoreState returns null or an empty list, the method returns false, so a blank WebView is never left behind. A bundle without a url key still leaves startUrl null; that is a separate matter and I leave it alone.

What comes back is the page and its history, not the contents of a half-filled form or script state in the page. WebView does not promise those through saveState, and the pages would have to cooperate to keep them. I accept that limit: the page is fetched or rendered afresh, which also means it works with the auth list from the new request and not with an older one.

Compatibility is simple. FundMainActivity creates the fragment with the no-argument constructor, and that stays as it is; the new fields and helpers are private and the only new public method is the framework's onSaveInstanceState override, which calls super first. The two bundle keys carry a fund prefix so they are unlikely to collide with anything the base class stores. The comments that say the start page is always what gets loaded have to change too, both at the top of the file and on startUrl.

Three things still have to be checked outside this code. The base fragment should pass the framework's bundle through to onCreate2 unchanged. The hosting activity should let the fragment manager bring the fragment back after recreation; if it always puts in a new one, that one gets no saved state and shows the start page as now. And initWebView should not itself load a page, since restoreState is meant for a WebView without history.

A test should pin down the decisions, not the WebView's internals. With no saved bundle, the start page is loaded. With a saved history, the same page is current after recreation and going back reaches the previous one. Recreating twice before the auth list arrives must still end on the saved page. A history over the limit must reopen the current page alone, and an unusable bundle must lead to the start page. Turning on the developer option that destroys activities makes the sketch round trip easy to try by hand.

@@ -2,7 +2,8 @@
  * Shows the fund pages in a hybrid WebView that is built only after an auth-list request succeeds.
  * onCreate2 picks the start page from the "url" argument or a home path, then sends a
  * FundAuthListRequest. onRequestSuccess turns the returned authList into JSON, gives it to a
- * NextSBridgeHandler, sets cookie handling by API level and loads the start page. The bridge
+ * NextSBridgeHandler, sets cookie handling by API level and loads the start page, or brings back
+ * the pages kept by onSaveInstanceState when the screen has been recreated. The bridge
  * reports back through onResult, which either opens a note sketch over a capture of the WebView or
  * shows the title menu.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ixriren.bizbox.next.common.hybrid.HybridContext;
@@ -40,6 +43,21 @@
 
 public class FundWebFragment extends BaseFragment implements NextSBridgeHandler.ResultListener {
 	private static final String logTag = FundWebFragment.class.getSimpleName();
+
+	/** Key of the bundle that holds the WebView state inside the saved instance state. */
+	private static final String KEY_WEB_STATE = "fundWebState";
+
+	/**
+	 * Key inside the WebView state bundle; present only when the page address was kept without
+	 * its history.
+	 */
+	private static final String KEY_PAGE_URL = "fundPageUrl";
+
+	/**
+	 * Largest WebView history that is kept. Saved instance state goes through a binder
+	 * transaction, which fails when it gets too big.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
 	
 	/**
 	 * Request code for the note sketch started from onResult; onActivityResult2 keeps results with
@@ -48,10 +66,19 @@
 	private static final int REQUEST_CODE_CAPTURE = 1;
 	
 	/**
-	 * Set in onCreate2 and loaded once the auth list arrives; a bundle without a "url" key leaves
-	 * it null.
+	 * Set in onCreate2 and loaded once the auth list arrives, unless webState brings back an
+	 * earlier page; a bundle without a "url" key leaves it null.
 	 */
 	private String startUrl;
+
+	/**
+	 * WebView state of the previous instance, waiting for the auth list; null when there is none
+	 * or when it has been used.
+	 */
+	private Bundle webState;
+
+	/** The WebView once a page has been loaded or restored in it, null before that. */
+	private WebView loadedWebView;
 
 	/** 1. 웹뷰에 필수적인 element */
 	private HybridWebViewHelper hybridClient;
@@ -77,6 +104,11 @@
 			startUrl = "/html/fm/home/home.html";
 		}
 		
+		// Only kept here; it is restored after the WebView has been set up.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+
 		// The WebView is not set up here but in the request's success callback, so no page shows
 		// until the auth list comes back.
 		requestWithProgress(new FundAuthListRequest(nextSContext));
@@ -151,9 +183,13 @@
 
 			});
 
-			// The start page loads only when initWebView reports success with the bridge attached.
+			// A page loads only when initWebView reports success with the bridge attached: the one
+			// the user was on before a recreation, otherwise the start page.
 			if (hybridClient.initWebView(nextSBridgeHandler)) {
-				hybridClient.loadFile(startUrl);
+				if (!restoreWebState(fundWebView)) {
+					hybridClient.loadFile(startUrl);
+				}
+				loadedWebView = fundWebView;
 			}
 			
 		}
@@ -181,6 +217,72 @@
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
+	}
+
+	// //////////////////////////////////////////////////
+	// Saved State
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	/**
+	 * Returns the page history, only the current page address when the history is too big or not
+	 * available, or null when there is no page to come back to.
+	 */
+	private Bundle captureWebState() {
+		if (loadedWebView == null) {
+			// The auth list has not arrived yet, so an earlier state is passed on as it is.
+			return webState;
+		}
+
+		Bundle history = new Bundle();
+		if (loadedWebView.saveState(history) != null && fitsInSavedState(history)) {
+			return history;
+		}
+
+		String pageUrl = loadedWebView.getUrl();
+		if (pageUrl == null) {
+			return null;
+		}
+		Bundle pageOnly = new Bundle();
+		pageOnly.putString(KEY_PAGE_URL, pageUrl);
+		return pageOnly;
+	}
+
+	private boolean fitsInSavedState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Brings back the page kept by captureWebState. Returns false when nothing usable was kept
+	 * and the start page has to be loaded.
+	 */
+	private boolean restoreWebState(WebView webView) {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+
+		String pageUrl = state.getString(KEY_PAGE_URL);
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	// //////////////////////////////////////////////////
